Keep work left over from a stopped link loop out of whatever follows it. Today a layout request still in flight when the loop stops is handled as usual when its answer arrives, so an audience member who has left the link can still be given a layout, and after a restart an old answer can count as the new loop's first. A tick still finishing during a restart can also push the new loop's seconds forward, so its immediate first requests are skipped. Answers to requests made before a stop or restart should be ignored, and each loop should count from zero.

The loop has a clear start and end, but two things it sets going can outlive the end. One is the layout request: getLayoutInfo hands a callback to serviceApi, and onSuccess passes data.getResult() straight to checkAndUpdateLayout whatever has happened since. The other is the tick itself, because cancelling a TimerTask prevents later runs but does not interrupt one already executing.

The layout case matters more. stopLoop cancels the timer and sets layoutResult to null. As the comment in startLoop says, with the stored layout cleared the next fetched layout counts as the first and forces a full redraw. So the reset that is meant to forget the old link is also what makes a late answer look brand new. Nothing in onSuccess can tell an answer to the current loop from one the previous loop asked for.

Take a request sent by the tick at second 5, with stopLoop called before the answer comes back. Under the present lines onSuccess calls checkAndUpdateLayout after layoutResult has become null, so the answer is treated as a first layout although nobody is linked any more; probably video streams get subscribed again as a result. With the new lines the request carries the token that was current when its loop started, stopLoop has since put a different object in loopToken, the comparison finds them unequal, and onSuccess returns before touching any layout state.

The counter problem is narrower but comes from the same leak. curSecond is a field of the looper, shared by all runs. Suppose an old tick is still inside doApiWork when startLoop sets curSecond to 0 and schedules the new task. If the old tick then reaches its increment before the new first tick reads the field, the new loop begins at 1. With a layout interval of 5, 1%5 is 1, so no layout is fetched until the counter reaches 5, about four seconds later, although the comment promises that all tasks fire on the first tick. When the counter lives in the TimerTask, the old tick raises only its own copy and the new one starts at 0, where 0%5 is 0 and the request goes out at once.

To recognise a run I use a plain object compared by identity. A boolean saying whether the loop is running is the obvious alternative, but it fails on restart: stop followed by start leaves it true again, and the old answer passes. Comparing against timerTask is tempting too, yet that field is null whenever the loop is stopped, so a request made while stopped would match any later stopped state. A fresh object per stop has neither weakness, and it needs no arithmetic that two threads could interleave.

Where the token is read matters as much as the check. startLoop reads it once, right after its own stopLoop call, and the tick passes it through doApiWork to the layout request. If the request read loopToken at the moment of sending, a tick overtaken by stopLoop could pick up the new token and its answer would be accepted after all. The field is volatile because whichever thread delivers the callback reads a value that another thread may have written.

getLayoutInfo() stays public with the same signature, since code outside this class may call it directly. It now uses the token current at the time of the call. A direct call made while no loop runs is still answered, provided nothing starts or stops in between. If a loop starts before the answer arrives, that answer is dropped; I accept this because the new loop's first tick asks for the layout again immediately. checkAndUpdateLayout itself stays free of the check, so a result handed to it directly is treated as before.

I considered guarding the other requests in the same way and decided against it. The manager also calls updateMediaStatus directly, and a media update has no answer that alters layout state here, so there is nothing stale to filter out. An overtaken tick may therefore still send what it had left to send; only its layout answer and its count of seconds are kept away from the next run.

One gap remains by design. If a stop happens on another thread after the comparison succeeds but before checkAndUpdateLayout finishes, that answer still gets through. Closing it would mean holding a lock while the manager and its listeners run, which invites deadlock. The callback and stopLoop probably run on the same thread, in which case the gap does not exist, but that still has to be checked against serviceApi.

Tests should use a fake service that holds its layout callback. One case stops the loop, releases the answer, and expects no listener call. Another stops and restarts, releases the old answer and then the new one, and expects only the new layout to be delivered. A third calls getLayoutInfo() with no loop running and expects the answer to go through. For the counter, a tick blocked inside a request during a restart should leave the new loop's first tick still sending its layout request.

@@ -35,10 +35,11 @@
 public class AudienceServerLooper {
 
     /**
-     * Seconds since startLoop, raised by one per tick and used as the dividend of every interval
-     * check.
-     */
-    private long curSecond;
+     * Identifies the current run of the loop. stopLoop, and through it startLoop, puts a new
+     * object here, so a layout response whose request carries another object is out of date.
+     * Volatile because the timer thread and the response callbacks read it as well.
+     */
+    private volatile Object loopToken = new Object();
     private UpdateLinkUserEnterStatusResult enterStatusResult;
     private Timer timer;
     private TimerTask timerTask;
@@ -59,13 +60,22 @@
         // Cancels any earlier timer so only one loop runs, and clears the stored layout, so the
         // next fetched layout counts as the first and forces a full redraw.
         stopLoop();
-        curSecond = 0;
+        // Read once, after stopLoop has replaced it, so every tick of this run carries the same
+        // token even if the loop is stopped while a tick is still working.
+        final Object token = loopToken;
         final long period =  1000;
         timer = new Timer();
         timerTask = new TimerTask() {
+            /**
+             * Seconds since startLoop, raised by one per tick and used as the dividend of every
+             * interval check. It belongs to the task, so a tick of an earlier run that is still
+             * finishing cannot move it.
+             */
+            private long curSecond = 0;
+
             @Override
             public void run() {
-                doApiWork();
+                doApiWork(curSecond, token);
                 curSecond += period/1000;
             }
         };
@@ -78,15 +88,17 @@
      * Each task fires when curSecond is a multiple of its interval, e.g. an interval of 5 fires at
      * seconds 0, 5 and 10. enterStatusResult must be set and each interval nonzero, since a zero
      * divisor throws ArithmeticException on the timer thread.
-     */
-    private void doApiWork() {
+     * @param curSecond seconds counted by the run this tick belongs to
+     * @param token the token of that run, handed on to the layout request
+     */
+    private void doApiWork(long curSecond, Object token) {
         // 定时更新媒体流状态和本地推流状态
         if (curSecond%enterStatusResult.getMediaUpdateIntervalError()==0){
             updateMediaStatus();
         }
         // 定时获取主持人屏幕编排信息
         if (curSecond%enterStatusResult.getLayoutGetInterval()==0){
-            getLayoutInfo();
+            getLayoutInfo(token);
         }
         // 定时调用心跳服务，保持观众在线状态
         if ((curSecond%enterStatusResult.getHeartBeatInterval())==0){
@@ -146,9 +158,22 @@
      * 周期性获取主播屏幕编排
      */
     public void getLayoutInfo() {
+        getLayoutInfo(loopToken);
+    }
+
+    /**
+     * Fetches the layout on behalf of the run that token identifies. The response is used only if
+     * the loop has been neither stopped nor restarted since that run's token was read.
+     */
+    private void getLayoutInfo(final Object token) {
         serviceApi.getLinkLayout(new ServiceApi.ResultCallback<LinkLayoutResponse>() {
             @Override
             public void onSuccess(LinkLayoutResponse data) {
+                // stopLoop has cleared the stored layout, so a late response would otherwise be
+                // taken for the first layout of a new run.
+                if (token!=loopToken){
+                    return;
+                }
                 checkAndUpdateLayout(data.getResult());
             }
 
@@ -277,6 +302,9 @@
             timer=null;
         }
 
+        // Replaced before the layout is cleared, so responses to requests made up to now are
+        // already out of date once there is no stored layout to compare them with.
+        loopToken = new Object();
         layoutResult=null;
     }
 
